The discovery page fades in the parent toolbar's background over the first 180 dp of scroll, but the fade can lose touch with where the list really is. If the content moves for any reason other than a scroll, the toolbar can stay solid white with the list at its top, or be handed an alpha below 0. The toolbar should always match the list's actual position: clear at the top, fully white from 180 dp on, and put right even when new data or a resized row shifts the content without a scroll. Ordinary scrolling should look as it does now.

The scroll listener adds every `dy` to `scrollY` and turns that sum into an alpha. Below 180 dp the alpha is the sum divided by 180 dp, times 255; from there on it is 255. The sum is right only while two things hold: the list starts at its top when `scrollY` is 0, and the content never moves except through a reported delta. Neither is guaranteed, and nothing in the listener ever compares the sum with the list.

The first way it breaks is a rebuilt view. `scrollY` is a field of the fragment, initialised once at its declaration, while the `RecyclerView` belongs to the view hierarchy. If the platform destroys the view and creates it again for the same fragment instance, which is probable inside a parent that pages between children, a fresh list sits at its top while the field still holds the old distance.

The second way is a layout. `refreshView` hands the adapter a whole new list through `setNewData`. If the new rows are fewer or shorter than the old ones, the layout manager has to pull the content to a valid position, and that movement does not arrive as a `dy`. A row that changes height while it is above the viewport has a similar effect: the way back up is longer or shorter than the way down was.

Take a device where 180 dp is 540 px. The user has scrolled 800 px, the view is rebuilt, and the new list is then scrolled by 27 px. Today the sum becomes 827, which is past 540, so the alpha is 255 and the toolbar is solid over the top of the page. With the position read from the list, the first row's top is at minus 27, `scrollY` becomes 27, and the alpha is 12.75, cast to 12.

The opposite drift is worse. Suppose the user goes down 700 px and a row above then turns out 100 px taller, so the way back to the top takes 800 px. The sum ends at minus 100. That passes the less-than check, the scale is about minus 0.185, and `setAlpha` receives minus 47. The drawable expects 0 to 255, so whatever it draws from that is accidental. Reading the position gives 0 and an alpha of 0.

The cause, then, is that the distance is only ever accumulated and never checked. Clamping the sum to zero would cure the negative alpha but leave the solid toolbar at the top, because a sum that is too large looks perfectly valid. Resetting the field whenever the view is set up would cure only the rebuilt view, and would be wrong if the platform restored the list to a saved position further down.

`RecyclerView` has `computeVerticalScrollOffset`, which looks like the obvious answer. For a linear layout, though, it is an estimate based on the average height of the visible rows, and this page mixes a banner, a grid and modules that probably differ a lot in height. The fade would jump as rows enter and leave. I want ordinary scrolling to produce the same alpha as now, so an estimate is not good enough.

What is exact is the first row while it is laid out. Its decorated top, less its top margin, measured against the list's top padding, is precisely how far the list has moved. `updateScrollY` asks the layout manager for the view at position 0 and, if there is one, sets `scrollY` from it and ignores the delta. The margin matters: without it a first row with a top margin would read slightly short of the sum used today. The result is floored at 0, so no negative value survives.

Once the first row has been recycled there is nothing exact to read, and the first row may well be shorter than 180 dp, so I cannot simply treat its absence as fully faded. There the delta is still the best source, and I carry on from the last known distance. I also keep the first row's height in `firstRowHeight` and use it as a lower bound, since a list whose first row is gone has been scrolled by at least that much. In a normal scroll the sum is already at or above that height, so the bound changes nothing.

This leaves one honest gap. If the content shifts while the first row is off screen, the carried distance can be wrong until that row is laid out again. For the fade this matters only in the stretch between the first row's height and 180 dp, and it heals as soon as the user gets back to the first row. Tracking every row's height to close that stretch would be far more machinery than a toolbar tint deserves.

The remembered height belongs to a particular set of rows. When `refreshView` passes new data the first row may come back with another height, so I set `firstRowHeight` to 0 just before `setNewData`. The next layout that includes the first row measures it again; until then the bound is merely weaker, never false.

Correct arithmetic in the scroll listener does not help if the listener is not called. `RecyclerView` reports a zero delta after a layout only when the range of visible positions changes, so rows can shift within the same range silently. I therefore also check after every layout, through a layout change listener on the list, calling `updateScrollY` with a delta of 0. It returns early when no rows are laid out, so the toolbar is not touched before there is content, and it repaints only when `scrollY` differs from before. That restraint matters because the toolbar belongs to the parent and may be shared with other pages, which still has to be checked.

The painting itself moves unchanged into `updateToolbarAlpha`, so both listeners go through the same threshold, colour and cast. The scroll listener still repaints on every call. The visible differences are that the toolbar can now change right after a layout without the user touching the list, and that it no longer stays white at the top. The class comment and the one on `scrollY` describe a plain sum driven by scrolling, so they need to follow.

A test should pin the ordinary case first: with a threshold of 540 px and a first row taller than that, a scroll of 270 px gives an alpha of 127, and 540 px or more gives 255. Then it should leave `scrollY` at 800, attach a fresh list at its top and expect 0 after layout; replace a long list with a short one while scrolled and expect 0 back at the top; and enlarge a row above the viewport, return to the top and expect 0 rather than a negative number. A first row with a top margin and a list with top padding are worth one case each.

@@ -4,7 +4,8 @@
  * adapter and handlers, then requests banners and the like list. refreshBanner resets mList to a
  * banner entry and a module-grid entry and only then requests module data, which refreshView
  * appends before passing a copy to the adapter. Events toggle whether pull-down is allowed and
- * refresh the like module, and scrolling fades in the parent fragment's toolbar background.
+ * refresh the like module. The parent fragment's toolbar background fades in with the distance the
+ * list is scrolled from its top, which is checked on every scroll and after every layout.
  */
 package com.ixtetor.boson.ui.home.fragment;
 
@@ -69,9 +70,17 @@
   private List<Find> mList = new ArrayList<>();
 
   /**
-   * Running sum of vertical scroll deltas in pixels, used to compute the toolbar alpha.
+   * Distance in pixels the list is scrolled from its top, used to compute the toolbar alpha. It is
+   * read off the first row while that row is laid out and carried on from scroll deltas otherwise.
    */
   private int scrollY =0;
+
+  /**
+   * Height in pixels the first row takes up, margins included, as last measured. It is 0 until a
+   * first row has been measured for the current adapter data. While that row is off screen, the
+   * list is scrolled by at least this much.
+   */
+  private int firstRowHeight = 0;
 
   public static FindFragment newInstance() {
     FindFragment fragment = new FindFragment();
@@ -170,6 +179,19 @@
     mHomeFindAdapter.setEnableLoadMore(false);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     mRecyclerView.setAdapter(mHomeFindAdapter);
+    // New data or a resized row can move the content without any scroll delta, so the position is
+    // checked again after each layout. The toolbar is repainted only if the distance changed.
+    mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      RecyclerView recyclerView = (RecyclerView) v;
+      if (recyclerView.getChildCount() == 0) {
+        return;
+      }
+      int lastScrollY = scrollY;
+      updateScrollY(recyclerView, 0);
+      if (scrollY != lastScrollY) {
+        updateToolbarAlpha();
+      }
+    });
 
     // LocalDisplay is initialised here, before dp2px is used for the header padding below.
     LocalDisplay.init(mActivity);
@@ -227,19 +249,8 @@
 
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        scrollY += dy;
-        float alpha;
-        // Alpha rises linearly over the first 180 dp of scroll and stays at 255 after that. For
-        // example, if 180 dp is 540 px and scrollY is 270, scale is 0.5 and alpha is 127.5, which
-        // becomes 127 after the cast.
-        if(scrollY < UIUtils.dip2px(mActivity,180)){
-          float scale = (float) scrollY/UIUtils.dip2px(mActivity,180);
-          alpha = scale*255;
-        }else {
-          alpha = 255;
-        }
-        ((FirstFragment)getParentFragment()).mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white_bg));
-        ((FirstFragment)getParentFragment()).mToolbar.getBackground().setAlpha((int) alpha);
+        updateScrollY(recyclerView, dy);
+        updateToolbarAlpha();
         super.onScrolled(recyclerView, dx, dy);
       }
     });
@@ -247,6 +258,46 @@
 
   @Override protected FindPresenter createPresenter() {
     return new FindPresenter(this);
+  }
+
+  /**
+   * Brings scrollY in line with where the list really is. The result is never negative.
+   *
+   * @param dy the scroll delta just applied, or 0 after a layout
+   */
+  private void updateScrollY(RecyclerView recyclerView, int dy) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    View firstRow = layoutManager.findViewByPosition(0);
+    if (firstRow == null) {
+      // The first row is off screen, so there is no exact position to read. The delta is added to
+      // the last known distance, which cannot be less than the height of the row scrolled past.
+      scrollY = Math.max(scrollY + dy, firstRowHeight);
+      return;
+    }
+    // The first row's top edge gives the exact distance, whatever was summed up before.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+    int firstRowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin;
+    firstRowHeight = layoutManager.getDecoratedMeasuredHeight(firstRow)
+        + params.topMargin + params.bottomMargin;
+    scrollY = Math.max(recyclerView.getPaddingTop() - firstRowTop, 0);
+  }
+
+  /**
+   * Paints the parent fragment's toolbar background for the current scrollY.
+   */
+  private void updateToolbarAlpha() {
+    float alpha;
+    // Alpha rises linearly over the first 180 dp of scroll and stays at 255 after that. For
+    // example, if 180 dp is 540 px and scrollY is 270, scale is 0.5 and alpha is 127.5, which
+    // becomes 127 after the cast.
+    if(scrollY < UIUtils.dip2px(mActivity,180)){
+      float scale = (float) scrollY/UIUtils.dip2px(mActivity,180);
+      alpha = scale*255;
+    }else {
+      alpha = 255;
+    }
+    ((FirstFragment)getParentFragment()).mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white_bg));
+    ((FirstFragment)getParentFragment()).mToolbar.getBackground().setAlpha((int) alpha);
   }
 
   @Override public void refreshBanner(List<Banner> mList) {
@@ -292,6 +343,8 @@
     List<Find> newDataList = new ArrayList<>();
     newDataList.addAll(mList);
     if(mList.size() > 0) {
+      // The new first row may differ in height, so the old measurement no longer counts.
+      firstRowHeight = 0;
       mHomeFindAdapter.setNewData(newDataList);
     }else {
       mHomeFindAdapter.setEmptyView(R.layout.item_empty_list,mRecyclerView);
